The developer test area on the settings screen is awkward to use. Once the password is accepted, the server controls appear, but nothing can hide them again: tapping the hidden corner just asks for the password a second time. And if the screen is recreated, for example after a rotation, the area is probably gone and the password has to be typed again. Tapping the corner while the area is open should close it, and an unlocked area should survive recreation of the screen. Normal users must see no difference.

Today the developerMode corner has one job. Its listener always calls showDeveloperPassword. The positive button of that dialog compares the typed text with DEVELOPER_PASSWORD. On a match it sets binding.llTestAction to VISIBLE, and otherwise it shows a fail toast. The comment there says plainly that nothing on the screen hides the area again. So after one unlock, every further tap on the corner opens the same prompt. Typing the password again changes nothing, because the area is already visible. The corner has no way to close what it opened.

The second gap is lifecycle. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. View visibility is not part of the state Android saves for a view. So when the activity is recreated, the test area comes back in whatever state the layout declares. That is probably hidden, since the class relies on the password to reveal it. A tester who unlocks the area, rotates the device and wants to pick another server has to type the password again. The chosen server itself is not lost, because showServerList writes it to PREF_KEY_TEST_SERVER and setServerText reads it from the application on every onCreate. Only the unlock is forgotten.

I want one notion of whether the test area is open, read and written in one place. For that I add two small private helpers. isTestAreaVisible checks whether llTestAction is VISIBLE. setTestAreaVisible sets it to VISIBLE or GONE. GONE matches how the rest of the class hides views, such as tvName, lyAutoLogin and the loading overlay. I read the state from the view instead of keeping a boolean field. A field could drift from what the screen shows, and the view is the thing the user actually sees.

The corner listener then branches. If the area is visible, it hides it directly without a password, since the user has already proven access in this session. Otherwise it opens the prompt as before. The success branch of the prompt calls setTestAreaVisible(true) in place of setting the visibility by hand. The comment there, which claims nothing hides the area again, is now false and has to say that the corner closes it.

For recreation, I add a private bundle key constant next to DEVELOPER_PASSWORD. onSaveInstanceState calls super and then stores isTestAreaVisible() under that key. In onCreate, right after the corner listener is wired, I check whether savedInstanceState is non-null and holds true for the key. Only in that case do I call setTestAreaVisible(true). The restore runs after setContentView, so the binding field comment, which says nothing may read the binding before that call, still holds. I put it while setServerText is still pending, but the order does not matter: setServerText only labels the button, whether or not its area is visible.

I considered a preference instead of the instance state. A preference would keep the area unlocked across app restarts, so the next person handed the phone would find the server switch already exposed. It would also add a new stored key to the same store the server choice lives in, and I do not want that. Instance state lives only as long as the task does, which is exactly the scope of one developer session. I also considered always calling setTestAreaVisible with the restored boolean, false included. But on a fresh start that would force GONE on a view whose starting state the layout decides. Restoring only the true case leaves first launches exactly as they are today.

Here is an example. On a fresh open, savedInstanceState is null, so the restore is skipped and the screen looks the same as now. A tap on the corner shows the prompt, and the right password makes the area visible, as today. A second tap on the corner today opens the prompt again. With the new lines it hides llTestAction, and a third tap opens the prompt once more. Now suppose the area is open and the device is rotated. Today the new instance shows the area in its layout state and asks for the password again. With the new lines the bundle carries true under the key, and the recreated screen opens the area immediately. If the area was closed before rotation, the bundle carries false and nothing happens.

Some edge cases need care. A wrong password still only shows the fail toast, and the area's state does not change. The cancel button of the prompt does nothing, as before. The password check itself, its exact-match rule and the fail message all stay the same. onSaveInstanceState can run before the user ever touches the corner. isTestAreaVisible then reports whatever the layout set, which is probably false, so nothing is unlocked that was not. Callers see no difference: MainActivity still starts the screen with REQUEST_CODE_ACT_SET, and the login button still returns RESULT_LOG_IN or RESULT_LOG_OUT.

The override is declared protected, matching the framework signature. If ElandActivity already overrides it, it probably keeps that visibility, which still has to be checked. Calling super first keeps whatever the base class saves.

A test should open the screen, unlock with the correct password and check that llTestAction is visible. It should then tap developerMode and check that the area is gone and no dialog appeared. A second test should unlock, recreate the activity and check that the area is visible without a prompt. It should also recreate once with the area closed and check that it stays hidden. A last case should confirm that a wrong password leaves the area hidden and that the corner then still offers the prompt.

@@ -46,6 +46,11 @@
     private static final String DEVELOPER_PASSWORD = "belrivel";
 
     /**
+     * Instance state key telling a recreated screen that the test area was already unlocked.
+     */
+    private static final String STATE_TEST_AREA_OPEN = "state_test_area_open";
+
+    /**
      * Set by setContentView in onCreate; every setup method and listener reads its views from
      * here, so none of them may run before that call.
      */
@@ -91,13 +96,24 @@
         });
 
         // The hidden corner opens the password prompt, and the server controls stay out of sight
-        // until the password is accepted.
+        // until the password is accepted. Once the test area is open, the same corner closes it
+        // again without asking for the password.
         binding.developerMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeveloperPassword();
-            }
-        });
+                if (isTestAreaVisible()) {
+                    setTestAreaVisible(false);
+                } else {
+                    showDeveloperPassword();
+                }
+            }
+        });
+        // A recreated screen, for example after a rotation, keeps the test area open when it was
+        // unlocked before, so the password is not asked again. A fresh start leaves it as the
+        // layout has it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_AREA_OPEN, false)) {
+            setTestAreaVisible(true);
+        }
         // Labels the server button with the current host even while its area is still hidden.
         setServerText();
         binding.btnServerSet.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,14 @@
                 showServerList();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlock of the test area is kept here; the chosen server already lives in the
+        // preferences.
+        outState.putBoolean(STATE_TEST_AREA_OPEN, isTestAreaVisible());
     }
 
     /**
@@ -224,9 +248,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed text must match exactly, case included. Only then does the
-                        // test area appear, and nothing on this screen hides it again.
+                        // test area appear; a later tap on the hidden corner hides it again.
                         if (DEVELOPER_PASSWORD.equals(input.getText().toString())) {
-                            binding.llTestAction.setVisibility(View.VISIBLE);
+                            setTestAreaVisible(true);
                         } else {
                             DialogUtil.showToast(SettingActvity.this, CommonConst.DEVELOPERMODE_PASSWORDFAIL);
                         }
@@ -234,6 +258,20 @@
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
                 .show();
+    }
+
+    /**
+     * True while the developer test area is shown on screen.
+     */
+    private boolean isTestAreaVisible() {
+        return binding.llTestAction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the developer test area; hiding uses GONE like the other rows here.
+     */
+    private void setTestAreaVisible(boolean visible) {
+        binding.llTestAction.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
